ExcelExporter repeats itself in several spots, which makes a small class harder to follow than it should be. The save dialog and its "Cancel" handling are written out twice. Both cell styles go through the same create-and-wrap steps. The sheet lookup asks the workbook for the same sheet twice. The export loops fetch every value a second time by key. The table loop also mixes reading rows with turning list cells into text.

I want this tidied so each step lives in one place. The exported workbook, the console output, the dialogs and the returned file must stay exactly as they are now.

The class does two jobs. exportTableView turns a TableView into a grid of Data cells, with the headers in row 0 and table rows shifted down by one. export then writes any such grid into a sheet, freezes the leading rows, sets the column widths, saves the file and optionally offers to open it. Both paths have grown their own copies of the same small steps, and the duplication is spread over the whole file.

The clearest case is the save dialog. exportTableView calls KUtil.chooseSaveFile and, on null, prints "Cancel" and returns. export does the same inside its selectSaveFile branch, with the same print, and only differs in returning null. I want one private static helper that shows the dialog and reports the cancel, returning whatever file was chosen. exportTableView then only checks for null and returns. export can collapse its if/else into one conditional expression: use the helper when selectSaveFile is set, otherwise new File(fileName), followed by a single null check.

The new File branch can never yield null, so that check only fires on a cancelled dialog. That is the same condition under which export returned null before. The "Save File: " line still prints afterwards in both branches.

I am considering a different fix for the dialog, which the class itself hints at: have exportTableView pass selectSaveFile as true and let export choose the file. I reject it. It would move the dialog after the table has been read and the styles built. It would also change what runs when the user cancels, since a cancel today ends exportTableView before any workbook exists. Keeping the dialog first, and sharing only the helper, leaves that order alone.

The two styles in exportTableView share a pattern. Each calls POIUtil.getCellStyle(wb, color, false, null, (short) -1) and then setWrapText(true), and only the colour differs: null for the body, titleGray for the header. A static helper taking the workbook and the colour returns the wrapped style. The vertical alignment of the body style and the bold font of the title stay at the call site, because they are what sets the two apart. The body comment moves onto the first line so it still describes what follows. Passing null for the colour goes to the same getCellStyle call with the same argument as now.

The row loop in exportTableView is harder to read than it needs to be. It declares bean, col and value before the loop, indexes rows by r, and puts the row map into data before filling it. Inside the column loop sit about a dozen lines that flatten a ListView into CRLF-joined text and then map null to "". That conversion is a self-contained function of one cell value, so I am moving it into a static cellText method that returns the string to write.

With cellText in place, the row loop becomes a for-each over table.getItems() with a running row number starting at 1. The header loop reads each column once into a local instead of calling cols.get(i) twice.

The row number must match the old r+1 exactly. The first item lands in row 1, the next in row 2, and so on, because the counter starts at 1 and grows after each put. Putting the row map into data after filling it rather than before makes no difference. Each key is inserted exactly once and in the same order, so the LinkedHashMap iterates the same way, and the maps are not read until export runs.

Here is an example. Take a table with one column 155 px wide headed "Part", and one row whose cell holds a ListView with items "a" and "b". Today titleData gets 0 → "Part" with the grey bold style and colWidth gets 0 → 18. Row 1 gets 0 → "a\r\nb", because removeEnd strips the trailing two characters. cellText produces exactly the same string, and the header and width come from the same expressions as before.

If that cell held null instead, the old code wrote "" and so does cellText. For any other object, both write toString(). The ListView branch already produced a non-null string, so returning it directly skips a toString on a String, which changes nothing.

In export, the sheet line calls wb.getSheet(sheetName) twice inside a nested conditional. I am replacing it with a small instance method. It creates an unnamed sheet when sheetName is empty, and otherwise looks the sheet up once and creates it only if missing. The outcomes are the same three cases as before. For example, with sheetName "S" and a fresh workbook it creates "S". With "S" already present in a passed-in workbook it reuses that sheet. With an empty name it always adds a new sheet.

The write loop and the width loop both walk keySet() and then call get(key) for every entry. Using entrySet() gets the key and value together and drops the second lookup. The cell loop then writes the entry's key, text and style directly, and the XSSFRow variable can be declared where it is assigned. This needs an import of java.util.Map.

LinkedHashMap's entrySet iterates in insertion order just like keySet, so cells and widths are still written in the same order. Their Integer keys unbox to the same ints for POIUtil.getRow, POIUtil.setValue and setColumnWidth. The null-or-empty row skip and the w != null && w > 0 guard stay as they are. The width comment still holds: 18 still becomes 4608.

Several things are deliberately left alone: the guards at the top of export, the freeze pane, the try/finally around the output stream, the success dialog, and the clearing of the caller's maps. Those pieces carry no duplication. The clearing in particular is documented behaviour, since a second export on the same instance returns null. The constructor and the public signatures do not change, so existing callers compile and behave as before.

A test should pin the sparse case. A grid with row 0 holding only column 2 as "a", and row 3 holding only column 0 as "b", written to sheet "S" with no dialog, must return the target file. The saved sheet must have exactly those two cells at those positions. An empty grid must still return null without writing.

For exportTableView, a test should check that headers land in row 0 with rows below starting at 1, and that the first row is frozen. It should also check that a ListView cell comes out as its items joined by CRLF, and that a null cell is written as an empty string. Those are the places where the restructured loop and cellText must match the old output exactly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListView;
@@ -64,23 +65,20 @@
     private XSSFWorkbook wb;
 
     public static <E> void exportTableView(final TableView<E> table, final String fileName, final String sheetName, final Window parent) throws Exception {
-        File saveFile = KUtil.chooseSaveFile(parent, fileName);
+        File saveFile = chooseSaveFile(parent, fileName);
         // A cancelled file dialog ends the export with nothing written.
         if (saveFile == null) {
-            System.out.println("Cancel");
             return;
         }
 
         XSSFWorkbook wb = new XSSFWorkbook();	//创建excel
         XSSFColor titleGray = new XSSFColor(new Color(227, 227, 227));		//设置颜色
 
-        XSSFCellStyle normalStyle = POIUtil.getCellStyle(wb, null, false, null, (short) -1);
         // Body cells wrap and align to the top, so multi-line values stay readable.
-        normalStyle.setWrapText(true);
+        XSSFCellStyle normalStyle = createWrappedStyle(wb, null);
         normalStyle.setVerticalAlignment(VerticalAlignment.TOP);
 
-        XSSFCellStyle titleStyle = POIUtil.getCellStyle(wb, titleGray, false, null, (short) -1);
-        titleStyle.setWrapText(true);
+        XSSFCellStyle titleStyle = createWrappedStyle(wb, titleGray);
         titleStyle.getFont().setBold(true);
 
 
@@ -91,43 +89,21 @@
         int colCnt	= cols.size();
         LinkedHashMap<Integer, Data> titleData	= new LinkedHashMap<Integer, Data>();
         for (int i=0; i<colCnt; i++){
+            TableColumn<E, ?> col	= cols.get(i);
             // Pixel width to characters, e.g. 155 px gives 155/10+2 = 17.5, rounded up to 18.
-            colWidth.put(i, (int)Math.ceil(cols.get(i).getWidth()/10.0+2));
-            titleData.put(i, new Data(cols.get(i).getText(), titleStyle));
+            colWidth.put(i, (int)Math.ceil(col.getWidth()/10.0+2));
+            titleData.put(i, new Data(col.getText(), titleStyle));
         }
         // Headers take row 0, so table row r lands in sheet row r+1.
         data.put(0, titleData);
 
-        ObservableList<E> rows  = table.getItems();
-        int rowCnt	= rows.size();
-        E bean;
-        TableColumn<E, ?> col;
-        Object value;
-        for(int r=0; r<rowCnt; r++){
+        int rowNum	= 1;
+        for (E bean : table.getItems()){
             LinkedHashMap<Integer, Data> rowData	= new LinkedHashMap<Integer, Data>();
-            data.put(r+1, rowData);
-
-            bean	= rows.get(r);
-
             for (int c=0; c<colCnt; c++){
-                col	= cols.get(c);
-                value	= col.getCellData(bean);
-
-                // A ListView cell is flattened into its items joined by CRLF, which the wrapping
-                // style shows as separate lines.
-                if (value instanceof ListView){
-                    StringBuilder res   = new StringBuilder();
-                    for(Object item : ((ListView)value).getItems()){
-                        res.append(item.toString());
-                        res.append("\r\n");
-                    }
-                    KUtil.removeEnd(res, 2);
-                    value   = res.toString();
-                }
-
-                // Null values become empty cells.
-                rowData.put(c, new Data(value == null ? "" : value.toString(), normalStyle));
-            }
+                rowData.put(c, new Data(cellText(cols.get(c).getCellData(bean)), normalStyle));
+            }
+            data.put(rowNum++, rowData);
         }
 
         // The file is already chosen, so no second dialog; the success prompt is on and freeze 1
@@ -162,15 +138,9 @@
             return null;
         }
 
-        File saveFile;
-        if (selectSaveFile) {
-            saveFile = KUtil.chooseSaveFile(parent, fileName);
-            if (saveFile == null) {
-                System.out.println("Cancel");
-                return null;
-            }
-        } else {
-            saveFile = new File(fileName);
+        File saveFile = selectSaveFile ? chooseSaveFile(parent, fileName) : new File(fileName);
+        if (saveFile == null) {
+            return null;
         }
         System.out.println("Save File: " + saveFile.getAbsoluteFile());
 
@@ -178,20 +148,17 @@
             wb = new XSSFWorkbook();	//创建excel
         }
 
-        XSSFSheet sheet	= KUtil.isEmpty(sheetName) ? wb.createSheet() :
-                (wb.getSheet(sheetName) == null ? wb.createSheet(sheetName) : wb.getSheet(sheetName));
-        XSSFRow row;
-        for(Integer rowNum : data.keySet()){
-            LinkedHashMap<Integer, Data> rowData = data.get(rowNum);
+        XSSFSheet sheet	= getOrCreateSheet();
+        for (Map.Entry<Integer, LinkedHashMap<Integer, Data>> rowEntry : data.entrySet()){
+            LinkedHashMap<Integer, Data> rowData = rowEntry.getValue();
             if (rowData == null || rowData.size() == 0){
                 continue;
             }
 
-            row	= POIUtil.getRow(sheet, rowNum);
-
-            for(Integer colNum : rowData.keySet()){
-                Data cellData   = rowData.get(colNum);
-                POIUtil.setValue(row, colNum, cellData.data, cellData.style);
+            XSSFRow row	= POIUtil.getRow(sheet, rowEntry.getKey());
+
+            for (Map.Entry<Integer, Data> cell : rowData.entrySet()){
+                POIUtil.setValue(row, cell.getKey(), cell.getValue().data, cell.getValue().style);
             }
         }
 
@@ -201,11 +168,11 @@
         }
 
         if (colWidth != null){
-            for (Integer colNum : colWidth.keySet()) {
-                Integer w = colWidth.get(colNum);
+            for (Map.Entry<Integer, Integer> width : colWidth.entrySet()) {
+                Integer w = width.getValue();
                 if (w != null && w > 0) {
                     // POI counts width in 1/256 of a character, so 18 becomes 4608.
-                    sheet.setColumnWidth(colNum, w * 256);
+                    sheet.setColumnWidth(width.getKey(), w * 256);
                 }
             }
         }
@@ -238,4 +205,53 @@
 
         return saveFile;
     }
+
+    /**
+     * Shows the save dialog; a cancelled dialog is reported and gives null.
+     */
+    private static File chooseSaveFile(Window parent, String fileName) throws Exception {
+        File saveFile = KUtil.chooseSaveFile(parent, fileName);
+        if (saveFile == null) {
+            System.out.println("Cancel");
+        }
+        return saveFile;
+    }
+
+    /**
+     * A wrapping cell style with the given fill colour, or none when color is null.
+     */
+    private static XSSFCellStyle createWrappedStyle(XSSFWorkbook wb, XSSFColor color) {
+        XSSFCellStyle style = POIUtil.getCellStyle(wb, color, false, null, (short) -1);
+        style.setWrapText(true);
+        return style;
+    }
+
+    /**
+     * Text written for one table cell. A ListView is flattened into its items joined by CRLF,
+     * which the wrapping style shows as separate lines; null values become empty cells.
+     */
+    private static String cellText(Object value) {
+        if (value instanceof ListView){
+            StringBuilder res   = new StringBuilder();
+            for(Object item : ((ListView)value).getItems()){
+                res.append(item.toString());
+                res.append("\r\n");
+            }
+            KUtil.removeEnd(res, 2);
+            return res.toString();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Without a sheet name a new sheet is always created; a named sheet is reused if the
+     * workbook already has it.
+     */
+    private XSSFSheet getOrCreateSheet() {
+        if (KUtil.isEmpty(sheetName)) {
+            return wb.createSheet();
+        }
+        XSSFSheet sheet = wb.getSheet(sheetName);
+        return sheet == null ? wb.createSheet(sheetName) : sheet;
+    }
 }
